The body that emits the animator duration scale produces nothing until the settings observer signals for the first time. If the setting changes while nobody is collecting, no observer is registered. The next collection then stays silent, and its collector keeps using an outdated scale until the user happens to change the setting again. A collector should receive the scale in force as soon as it starts collecting, without waiting for a signal, and no change made around the start of collection may be lost. After that, each signal should still produce one emission, as it does today.

The variant 2 branch registers the `ContentObserver`, enters a `try` block and goes straight into a loop over the channel. The only `emit` sits inside that loop, after `iterator.next()`. Until the channel delivers an element, `iterator.hasNext()` suspends and the collector hears nothing. The scale is therefore reported only as a reaction to a signal, never as a plain statement of its current value.

This matters because the observer is registered only while this body runs, and the `finally` block unregisters it on normal end, cancellation or an exception. A change to `ANIMATOR_DURATION_SCALE` between two collections reaches no registered observer, so nothing signals it. The same gap exists between any read a caller makes beforehand and the `registerContentObserver` call. The caller probably turns this flow into shared state with an initial value read once, and in that case a collection that stops and restarts leaves the old value in place. I still have to check how the caller does this, but the gap exists in this body either way.

Take a first collection that runs while the scale is 1f and is then cancelled. The user switches animations off, so the setting becomes 0f, and collection starts again. Under the present lines the second run registers the observer, suspends in `hasNext()` and emits nothing, so a collector that remembers 1f goes on animating. Under the new lines the second run registers the observer, reads 0f and emits it before it touches the channel. If the user later chooses 0.5f and the observer signals, both versions read and emit 0.5f.

The order of the two first steps is important. If I read the setting first and registered afterwards, a change landing between the read and the registration would be lost, which is the same fault in a narrower window. With registration first, a change before the read is picked up by the read itself, and a later change is notified to the registered observer. The worst outcome is that a change just before the read is covered by both, so the same value is emitted twice. That is harmless, because the loop already emits on every signal even when the scale is unchanged.

One alternative is to push an artificial element into the channel so that the loop runs once immediately. This body only holds a `ReceiveChannel`, though, so the caller would have to send that element before every collection, and forgetting it would bring the problem back silently. Another is to suppress repeated values by remembering the last scale. I leave that out, because it would change what a signal means for existing collectors, and the missing first value does not require it.

The first emission belongs inside the `try` block, not between the registration and the block. `emit` can suspend, be cancelled or throw, and in each of these cases the observer must still be unregistered. Since the setting is now read in two places, I move the `Settings.Global.getFloat` call into a small private function, `readAnimatorScale`. Both reads then share the same resolver from the stored `Context` and the same 1f fallback for an absent setting, and they cannot drift apart.

There is one further visible difference. If the channel is already closed and empty when collection starts, the present body completes without emitting, whereas the new one emits the current scale once and then completes. I consider that correct, since the scale is known regardless of the channel. The header comment and the constructor's KDoc both need to mention the emission at the start, because a reader of the current wording would expect output only after a signal.

A test should collect with an empty, open channel and a setting of 0f, and expect 0f without any signal being sent. It should then change the setting, send one element and expect exactly one further emission with the new value. A second case should make the collector throw on the first emission and verify that the observer is unregistered. A third should leave the setting absent and expect 1f first. It is also worth pinning that registration happens before the first read, for example by changing the setting from within a fake registration and expecting the changed value.

@@ -1,8 +1,8 @@
 /*
  * Packs five suspend bodies into one function object, with the constructor used fixing which body
  * runs. The bodies do the following: decode a fetched Coil source; run a request and put its
- * bitmap into the strong memory cache; emit the animator duration scale whenever a settings
- * observer signals; load several named byte arrays concurrently; and re-run a producer whenever
+ * bitmap into the strong memory cache; emit the animator duration scale at the start and on
+ * each observer signal; load several named byte arrays concurrently; and re-run a producer whenever
  * snapshot state it read changes. Each constructor stores its arguments in shared untyped slots,
  * and invoke casts them back according to variant. The receiver is a FlowCollector for variants 2
  * and 4, a CoroutineScope for variant 3, and is ignored for variants 0 and 1.
@@ -88,7 +88,9 @@
     }
 
     /**
-     * The channel's elements only act as wake-up signals; their values are never read.
+     * Every collection first emits the scale in force at that moment, so a change made while
+     * nothing was collecting is not missed. After that, the channel's elements only act as wake-up
+     * signals; their values are never read.
      */
     constructor(
         resolver: ContentResolver,
@@ -138,6 +140,19 @@
     constructor(producer: () -> Any?) {
         variant = 4
         extra = producer
+    }
+
+    /**
+     * Reads the current animator duration scale. Only valid for variant 2, where extra holds the
+     * Context.
+     */
+    private fun readAnimatorScale(): Float {
+        // Falls back to 1f when the setting is absent.
+        return Settings.Global.getFloat(
+            (extra as Context).contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -205,22 +220,20 @@
                 val collector = receiver as FlowCollector<Float>
                 val resolver = resource as ContentResolver
                 val observer = attachment as ContentObserver
-                // Registered before the loop; the finally block unregisters on normal end,
+                // Registered before the first read, so that a change landing after that read is
+                // still notified to the observer. The finally block unregisters on normal end,
                 // cancellation or an exception from emit.
                 resolver.registerContentObserver(locator as Uri, false, observer)
                 try {
+                    // A change made while no observer was registered leaves no signal behind, so
+                    // the current scale is emitted without waiting for one.
+                    collector.emit(readAnimatorScale())
                     // Every signal from the observer re-reads the current animator scale.
                     val iterator = (input as ReceiveChannel<*>).iterator()
                     while (iterator.hasNext()) {
                         iterator.next()
-                        // Falls back to 1f when the setting is absent.
-                        val scale = Settings.Global.getFloat(
-                            (extra as Context).contentResolver,
-                            Settings.Global.ANIMATOR_DURATION_SCALE,
-                            1f
-                        )
                         // Emits on every signal, even when the scale is unchanged.
-                        collector.emit(scale)
+                        collector.emit(readAnimatorScale())
                     }
                 } finally {
                     resolver.unregisterContentObserver(observer)
